The string add, subtract and multiply helpers in ToolUtil each carry their own copy of the same rule for input: empty counts as 0, and anything that is not a number gives "". With three copies, a later change to that rule can easily miss one, and amounts would then behave differently per operation. Keep the rule in one place, with every result exactly as today.

twoStringAdd, twoStringSubtract and twoStringMultiply are the same method three times over. Each asks isNotNumber about a and then b, returns "" if either says yes, and otherwise turns both operands into BigDecimal through orZero and prints the result with toPlainString. Only the one BigDecimal call in the middle differs. Nothing is wrong with the results today; the weakness is that the input rule is written out three times, so whoever adjusts it has to remember all three, and a miss would show up as one operation treating a bad amount differently from the others.

I want the three public methods to state only which operation they are, and a single private method, calculate, to own the guard, the conversion and the formatting. It takes the operator as a char and switches on it. A functional parameter would be the other obvious shape, but java.util.function depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. A small callback interface of our own avoids that question but costs more code than the duplication it removes. A switch over three operators needs nothing new and reads plainly.

Division stays out of this. Its comment promises 2 decimals, HALF_UP, whereas these three are exact, so pulling it in would mean carrying a scale and a rounding mode through a method that otherwise needs neither. The exactness matters to callers: BuyEquipmentActivity multiplies price by quantity and only then rounds the product with RoundingMode.UP, so calculate must not round anything itself. The public names and signatures stay too, because ExchangeGoodsActivity steps its quantity with the add and subtract methods and OrderSettlementActivity multiplies unit price by weight.

Taking values through both versions: twoStringMultiply("1.25", "3") passes the guard and gives "3.75" now, and gives "3.75" through the '*' case. twoStringSubtract("", "1") gives "-1" now, since empty text is not flagged by isNotNumber and becomes 0, and the '-' case computes the same from the same two operands. twoStringAdd("abc", "1") returns "" before any arithmetic in either form. Operand order only matters for subtraction, where a has to remain the left side. The switch also needs a default branch to compile, as the method must return on every path; I make it throw IllegalArgumentException, because an unknown operator can only be a mistake inside this class. The three callers pass fixed characters, so no outside input reaches that branch.

A test should go through the public methods, not the private one. For each operation it should cover a plain decimal pair, a null or empty operand counting as 0, and non-numeric text on the left and on the right giving "". An asymmetric subtraction such as "5" and "2" giving "3" guards against swapped operands, and a product like "0.125" times "3" giving "0.375" pins down that nothing is rounded to 2 decimals on the way.

@@ -187,26 +187,17 @@
 
     /** a + b; empty counts as 0, "" when either is not a number */
     public static String twoStringAdd(String a, String b) {
-        if (isNotNumber(a) || isNotNumber(b)) {
-            return "";
-        }
-        return orZero(a).add(orZero(b)).toPlainString();
+        return calculate(a, b, '+');
     }
 
     /** a - b; empty counts as 0, "" when either is not a number */
     public static String twoStringSubtract(String a, String b) {
-        if (isNotNumber(a) || isNotNumber(b)) {
-            return "";
-        }
-        return orZero(a).subtract(orZero(b)).toPlainString();
+        return calculate(a, b, '-');
     }
 
     /** a × b (exact); empty counts as 0, "" when either is not a number */
     public static String twoStringMultiply(String a, String b) {
-        if (isNotNumber(a) || isNotNumber(b)) {
-            return "";
-        }
-        return orZero(a).multiply(orZero(b)).toPlainString();
+        return calculate(a, b, '*');
     }
 
     /** a ÷ b to 2 decimals (HALF_UP) */
@@ -242,6 +233,25 @@
         return decimal == null ? BigDecimal.ZERO : decimal;
     }
 
+    /** exact result for operator '+', '-' or '*'; empty counts as 0, "" when either is not a number */
+    private static String calculate(String a, String b, char operator) {
+        if (isNotNumber(a) || isNotNumber(b)) {
+            return "";
+        }
+        BigDecimal x = orZero(a);
+        BigDecimal y = orZero(b);
+        switch (operator) {
+            case '+':
+                return x.add(y).toPlainString();
+            case '-':
+                return x.subtract(y).toPlainString();
+            case '*':
+                return x.multiply(y).toPlainString();
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
+
     /** true for text that is present but not a number */
     private static boolean isNotNumber(String value) {
         return value != null && !value.trim().isEmpty() && toDecimal(value) == null;
